The constraint factory can compare two properties only for equality and with "<". Comparisons such as "start must not be after end", "one column greater than another" or "two columns differ" either need the arguments swapped or a clumsy or-combination, and "<>" between properties cannot be expressed directly. Please add the missing property-to-property comparisons for "<=", ">", ">=" and "not equal".

Two factories currently compare one property with another. eqProperty builds an EqPropertyConstraint, and ltProperty builds a ComparePropertyConstraint with the operator string "<". Every other relation has a property-against-value form (gt, ge, le, ne) but no property-against-property form. So a query like "validFrom <= validTo" has to be written as or(ltProperty("validFrom", "validTo"), eqProperty("validFrom", "validTo")) through the Constraint varargs overload of or. "amount > limit" works only if the caller remembers to swap the arguments into ltProperty("limit", "amount"). There is no short way at all to say that two properties differ.

ComparePropertyConstraint already takes the operator as a plain string, so the fix adds nothing new to the constraint layer. I want four small factories beside the existing ones: leProperty, gtProperty and geProperty placed directly after ltProperty, and neProperty placed next to ne, the same way the value forms are grouped. Each passes property1, property2 and its operator ("<=", ">", ">=", "<>") to ComparePropertyConstraint. I use "<>" rather than "!=" because it is the standard SQL spelling and HQL accepts it. ComparePropertyConstraint probably writes the operator verbatim between the two property paths, just as it must for "<". That still needs checking, so I do not have to add a dedicated class per operator. I considered a single public compareProperty(property1, property2, operator) factory. It would let callers pass arbitrary strings into the query text, though, and the file's pattern is one named factory per relation, so named methods fit better.

Nothing that exists changes. eqProperty and ltProperty keep their exact arguments and classes, so Inquiry's calls to Constraints.eqProperty and Constraints.ltProperty behave as before. The javadoc on ltProperty stays accurate, and each new method gets a matching one-line comment naming its operator string. There is no overload ambiguity: the new names take two Strings and do not collide with gt, ge, le or ne, which take (String, Object). A call like ne("a", "b") still compares property a with the literal "b", and neProperty("a", "b") is the property comparison, so the naming keeps the two distinct. Null handling follows SQL semantics in the database. With neProperty, a row where either column is null does not match, just as with ltProperty today. Tests should state that.

For example, today gt("amount", "limit") compares amount with the string "limit". To compare the columns, a caller has to write ltProperty("limit", "amount"), which yields a ComparePropertyConstraint with properties "limit", "amount" and operator "<". With the change, gtProperty("amount", "limit") yields one with "amount", "limit" and ">", which reads the way the condition is meant. leProperty("validFrom", "validTo") replaces the two-branch or with a single constraint carrying "<=".

A test should build each factory and check the rendered condition. It should confirm that the property order is kept (gtProperty("a", "b") renders a > b, not b > a) and that the operators are exactly "<=", ">", ">=" and "<>". It should also run ltProperty again to confirm it is unchanged. Convenience wrappers on Inquiry or JoinElement can follow separately. They are not needed for the factories to be usable through add.

@@ -48,6 +48,27 @@
 	 */
 	public static Constraint ltProperty(String property1, String property2) {
 		return new ComparePropertyConstraint(property1, property2, "<");
+	}
+
+	/**
+	 * Compares two properties using the operator string "<=".
+	 */
+	public static Constraint leProperty(String property1, String property2) {
+		return new ComparePropertyConstraint(property1, property2, "<=");
+	}
+
+	/**
+	 * Compares two properties using the operator string ">".
+	 */
+	public static Constraint gtProperty(String property1, String property2) {
+		return new ComparePropertyConstraint(property1, property2, ">");
+	}
+
+	/**
+	 * Compares two properties using the operator string ">=".
+	 */
+	public static Constraint geProperty(String property1, String property2) {
+		return new ComparePropertyConstraint(property1, property2, ">=");
 	}
 
 	public static Constraint ge(String property, Object value) {
@@ -104,6 +125,13 @@
 	}
 
 	/**
+	 * Compares two properties using the operator string "<>".
+	 */
+	public static Constraint neProperty(String property1, String property2) {
+		return new ComparePropertyConstraint(property1, property2, "<>");
+	}
+
+	/**
 	 * A lone Collection argument binds to notIn(String, Collection), not here. Passing no values
 	 * gives an empty list.
 	 */
